The phone-login entry points send the phone number exactly as the caller hands it over. A number kept in a display form such as "138 0013 8000" or "+86 138-0013-8000" is encrypted and sent with its spaces and dashes. The server then may not recognise it. Worse, the number used to request the code and the number used to log in or bind can differ only in spacing. Numbers should be reduced to their plain form before any request leaves the module, for the SMS request, SMS login and bind paths alike. Numbers that are already plain must go out exactly as today.

Every public method in this class starts from a `telno` string and passes it on untouched. `sendSmsPassword` delegates to `sendSmsPasswordWithCode`, and that hands `telno` straight to `TTUserRequestSmsPassword.requestSmsPassword`. Its own comment says the number is not even checked for being empty. `smsPasswordLogin` and `userNameBindMobile` both run the number through `encryptMobile`. That method wraps the raw string in a `MobileEncryptEn`, serialises it with `GsonUtil.toJson2`, AES-encrypts it and Base64-encodes the result. If any of that throws, it returns the string as given. At no point is the number cleaned, so whatever characters the caller holds end up inside the encrypted payload.

Both login screens pass a `fullPhone` value from their view model. That value is probably assembled from a country prefix and what the user typed, and it is easy for it to carry grouping spaces, dashes or a non-breaking space pasted from elsewhere. Because the payload is encrypted, the server cannot strip these cosmetic characters itself unless it happens to do so after decryption. I should not rely on that. There is a second problem. The code request and the later login or bind call are two separate requests. If the number is re-read between them, the server sees two different strings for one phone, and the code will not match.

The cure belongs in this class rather than in each fragment. This is the one place all four paths meet, and cleaning here guarantees that the request path and the login and bind paths send byte-identical numbers. I will add a package-level helper beside `encryptMobile` that removes display separators. `encryptMobile` will apply it first, which covers `smsPasswordLogin` and `userNameBindMobile` in one stroke. `sendSmsPasswordWithCode` will apply it before calling `requestSmsPassword`, which also covers `sendSmsPassword` because that method only forwards to it. The alternative of cleaning inside `smsPasswordLogin` and `userNameBindMobile` separately would duplicate the call and leave `encryptMobile` free to be used unclean later. Cleaning only in `sendSmsPasswordWithCode` would leave the login paths out.

What counts as a separator needs care. I will drop characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary spaces and tabs. The second catches U+00A0, which `isWhitespace` does not. I will also drop '-', '.', '(' and ')', the usual grouping marks. Everything else stays, in particular a leading '+' and the digits. I deliberately do not strip letters or convert full-width digits. Those are real input errors, not formatting, and rewriting them would hide the mistake from the server rather than report it. The helper only removes characters; it never reorders or adds any.

Edge cases need to keep today's behaviour. A null `telno` must still reach `requestSmsPassword` and `MobileEncryptEn` as null, so the helper returns null unchanged. An empty string stays empty. For a string made only of separators, such as three spaces, stripping would produce an empty string and change what the server sees for an input that is wrong anyway. In that case I return the original value and let the server reject it as it does now. The empty-number check that the comment mentions stays absent; this change is about form, not validation.

The plaintext fallback in `encryptMobile` currently returns `telno` as given. With cleaning in place, the fallback should return the cleaned number. Otherwise the two outcomes of the same call would differ in more than encryption. I will hold the cleaned value in a local and use it in both the try and the catch, and reword the method comment, which says "as given", so it stays true.

Take "138 0013 8000" as an example. Today `smsPasswordLogin` encrypts a wrapper around "138 0013 8000", spaces included, and `sendSmsPassword` forwards "138 0013 8000" to the SMS request. Afterwards both encrypt and forward "13800138000". Now take "+86 (138) 0013-8000". Today it goes out verbatim; afterwards it becomes "+8613800138000". A number that is already plain, such as "+8613800138000", passes through the helper unchanged. The encrypted parameter is then identical to today's, so nothing changes for well-formed callers and no request format moves.

The Javadoc of each public method describes its `telno` parameter. Callers will now see their separators removed, so each of the four `@param telno` lines gets a short note saying so. The inline comment in `sendSmsPasswordWithCode` claims all arguments pass through unchanged. That becomes false for the number and needs rewording, while still saying that emptiness is not checked. The comment in `sendSmsPassword` about both entry points ending in the same `requestSmsPassword` call stays accurate.

No new imports are needed. `StringBuilder` and `Character` are in `java.lang`, and nothing else from outside the file is called. The helper stays package-private like `encryptMobile`, so tests in the same package can call it directly. No public signature changes, and the two fragments keep compiling and calling the same methods with the same arguments.

A test should pin down several things. The helper maps "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and a variant with U+00A0 all to "13800138000", and keeps a leading '+'. It returns null for null, "" for "", and the original string for an all-separator input. Letters and full-width digits survive untouched. Finally, `encryptMobile` on "138 0013 8000" must give the same output as on "13800138000", which ties the login path to the cleaned form.

@@ -22,7 +22,7 @@
     /**
      * 请求验证码
      *
-     * @param telno    请求验证码的手机号码
+     * @param telno    请求验证码的手机号码，其中的空格、横线、点和括号会在发送前去掉
      * @param callback api接口的异步回调接口
      *                 - onComplete(int code)
      *                 code: 返回码指示服务器当前结果的状态
@@ -36,23 +36,24 @@
     /**
      * 请求验证码 带短信验证码图
      *
-     * @param telno    请求验证码的手机号码
+     * @param telno    请求验证码的手机号码，其中的空格、横线、点和括号会在发送前去掉
      * @param codeNum    短信验证码图的验证码
      * @param callback api接口的异步回调接口
      *                 - onComplete(int code)
      *                 code: 返回码指示服务器当前结果的状态
      */
     public static void sendSmsPasswordWithCode(String telno, String codeNum, JkCallback<Api_USER_UpstreamSmsInfo> callback){
-        // All arguments pass through unchanged; the phone number is not checked for being empty
-        // here.
-        TTUserRequestSmsPassword.requestSmsPassword(telno,codeNum,callback);
+        // The phone number loses its display separators so it matches what the login and bind
+        // calls send; it is still not checked for being empty here. The other arguments pass
+        // through unchanged.
+        TTUserRequestSmsPassword.requestSmsPassword(normalizeMobile(telno),codeNum,callback);
     }
 
 
     /**
      * 验证码登录
      *
-     * @param telno       登录的手机号码
+     * @param telno       登录的手机号码，其中的空格、横线、点和括号会在发送前去掉
      * @param smsPassword 收到的短信验证码
      * @param callback    api接口的异步回调接口，成功时内容为登录结果 {token, uid, expire, webToken}
      */
@@ -67,7 +68,7 @@
     /**
      * 用户名登录后绑定手机号
      *
-     * @param telno       绑定的手机号码
+     * @param telno       绑定的手机号码，其中的空格、横线、点和括号会在发送前去掉
      * @param smsPassword 收到的短信验证码
      * @param callback    api接口的异步回调接口
      */
@@ -81,14 +82,37 @@
 
     /**
      * The number goes out the way user.requestSmsPassword sends it: AES of the JSON wrapper, Base64;
-     * as given when encryption fails.
+     * as normalized by normalizeMobile when encryption fails.
      */
     static String encryptMobile(String telno) {
+        String mobile = normalizeMobile(telno);
         try {
-            byte[] bytes = GsonUtil.toJson2(new MobileEncryptEn(telno)).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = GsonUtil.toJson2(new MobileEncryptEn(mobile)).getBytes(StandardCharsets.UTF_8);
             return Base64Utils.encodeToString(AESParamsUtil.getInstance().encrypt(bytes));
         } catch (Exception e) {
-            return telno;
+            return mobile;
         }
     }
+
+    /**
+     * Drops the characters people use to group a phone number for display: whitespace (including
+     * non-breaking spaces), '-', '.', '(' and ')'. Everything else, a leading '+' included, stays
+     * in place. Null comes back as null, and a number made only of separators comes back as given
+     * so the server judges it as before.
+     */
+    static String normalizeMobile(String telno) {
+        if (telno == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(telno.length());
+        for (int i = 0; i < telno.length(); i++) {
+            char c = telno.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? telno : sb.toString();
+    }
 }
